Logos in the payment card list are unreliable when rows are recycled. A remote logo that is still loading for the previous item can replace the resource or local file logo of the item now in that row. Local logo files are also decoded on the main thread at every bind, which can make scrolling stutter. We want each row to show only its own item's logo, or nothing if it has none or the file cannot be read. Local files should load in the background, so they may appear slightly later. They should stay still images and reflect a file rewritten in place. Rows that leave the list should stop loading.

The logo code in `bind` has three sources but only one of them cooperates with Glide. The remote branch starts a request into `ivPaymentLogo`, and the final `else` branch clears that view through Glide before emptying it. The resource branch only calls `setImageResource`, and the local file branch only calls `setImageDrawable`. Neither tells Glide that the view now belongs to another item.

That matters because holders are recycled. Take a row first bound to an item with a remote logo, which is then rebound to an item whose `logoResId` is a valid, non-zero drawable id before the download finishes. Today the row shows the resource at first. When the request completes, Glide still holds `ivPaymentLogo` as its target and draws the first item's logo over it. With the new lines, the resource branch calls `clearLogo()` first, so the request is cancelled and the resource stays.

The local branch has the same race and two problems of its own. `Drawable.createFromPath` reads and decodes the file inside `bind`, which RecyclerView runs on the main thread, and it does so again every time the row is bound. If decoding throws, the empty `catch` skips `setImageDrawable`, so the image of the previous item remains on a row that now describes something else.

The smallest repair is to clear the view before the local decode as well. That fixes the stale image but keeps the disk read and the decode on the main thread. I could move the decode to a background thread by hand, but then I would have to track which holder the result belongs to and drop late results. Glide already does that for the remote branch, so I send local files through it too. Every branch then either starts a Glide request, which replaces the earlier one on the same view, or clears the view explicitly.

I considered calling `clearLogo()` once at the top for every item, which would make the `when` simpler to reason about. I decide against it because `into` already replaces an earlier request on the same target, and Glide can reuse a completed identical request when a row is rebound to the same logo. Clearing first would throw that away. So only the resource branch and the branch without a logo clear the view.

Resource logos keep using `setImageResource` rather than becoming a Glide load. They are set immediately today, they need no download, and the view resolves them with its own context. Only the cancellation is missing there, so that is all I add. The check that treats an id of 0 as no resource stays, and so does the order of resource, local file and remote URL.

Moving local files to Glide brings in its caches, and those need care. With the path alone as the key, a file rewritten at the same path could keep showing its old contents. I therefore add the modification time as a signature. Suppose `fileDir` is "/data/logos" and the item points at "/data/logos/a.png", last modified at 1000. The present code decodes the file again on each bind and picks up a rewrite that way. The new code uses signature 1000 on the first bind. After a rewrite at time 2000, the next bind uses signature 2000 and decodes the new contents. Reading `lastModified()` is still a small file system call on the main thread, but it is far cheaper than a decode. A rewrite that leaves the timestamp unchanged would be missed, which I accept.

A missing or corrupt file needs a defined result. When `createFromPath` returns null today, `setImageDrawable` empties the image, so a missing file normally gives a blank logo. I keep that by giving the local request neither a placeholder nor an error drawable: Glide empties the view when the load starts and leaves it empty if the load fails. The case where decoding throws then ends the same way instead of keeping the old image. The remote branch keeps `ic_close_chip` as its placeholder. I also call `dontAnimate()` on the local request, because Glide would otherwise play an animated file, and these logos should remain still images.

The visible cost is timing. A local logo used to be in place when `bind` returned, and now it can arrive a moment later, with an empty image until then. A logo in Glide's memory cache should appear at once, so I expect the gap mainly on the first display. I think that is a fair price for keeping decoding out of the scroll path.

A row that goes back to the pool should not keep downloading either, so I override `onViewRecycled` and call `clearLogo()` there. This makes the way I obtain the request manager important. `Glide.with` rejects a destroyed activity, and rows may be recycled during teardown, for example if a screen drops its adapter in `onDestroy`. The holder therefore obtains the manager once, at creation, and uses that instance for loading and clearing. `clearLogo()` also sets the drawable to null, since Glide knows nothing about an image placed by `setImageResource`.

For callers, nothing in the API moves. `CheckboxLogo` constructs the adapter, asks it for `getSelectedCheckboxes()` and resets `isSelected` on the returned items, and none of that depends on how a logo is loaded. The checkbox is still set before the logo, and the checked change listener is still attached after it. The direct `Drawable` import goes away, while `File` and Glide's `ObjectKey` come in. The comments describing local files as decoded directly have to change as well.

Tests should pin down the recycling transitions rather than single binds. Binding a holder to a slow remote item and then to a resource item must leave the resource in place after the remote request would have finished, and the same must hold when the second item is a local file or has no logo. A missing local file bound after a visible logo must end up empty. Rewriting a local file with a newer timestamp and rebinding must show the new image. Finally, recycling a holder in mid-load should leave its `ivPaymentLogo` without a drawable.

@@ -2,18 +2,20 @@
  * Adapter that shows each CheckboxItem as a card with a checkbox and a logo. It holds the caller's
  * list by reference, so toggles write isSelected straight into those items and then report the
  * whole current selection through onSelectionChanged. The logo source is chosen in priority order:
- * resource id, then a local file under fileDir, then a remote URL through Glide; otherwise the
- * image is cleared.
+ * resource id, then a local file under fileDir, then a remote URL; otherwise the image is cleared.
+ * Local files and remote URLs both load through Glide, which decodes them off the main thread, and
+ * a load that is still pending never outlives the item it was started for.
  */
 package com.example.dynamicfields.cutomviews
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.example.dynamicfields.R
 import com.example.dynamicfields.databinding.PaymentCardItemBinding
+import java.io.File
 
 class CheckboxLogoAdapter(
     private val checkboxList: List<CheckboxItem>,
@@ -26,10 +28,23 @@
      */
     inner class CheckboxLogoViewHolder(private val binding: PaymentCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Obtained once, because Glide.with throws for an activity that is already destroyed and
+        // rows can still be recycled at that point.
+        private val glide = Glide.with(binding.root.context)
+
         /**
-         * Holders are recycled, so every branch below must overwrite the logo state left by the
-         * previous item. The new listener is attached last, so setting isChecked above cannot
-         * write into this item.
+         * Cancels any pending Glide load into the logo view and empties it. The drawable is reset
+         * separately because Glide does not know about images set from a resource id.
+         */
+        fun clearLogo() {
+            glide.clear(binding.ivPaymentLogo)
+            binding.ivPaymentLogo.setImageDrawable(null)
+        }
+
+        /**
+         * Holders are recycled, so every branch below must either start a new Glide load, which
+         * replaces the previous item's load, or call clearLogo. The new listener is attached last,
+         * so setting isChecked above cannot write into this item.
          */
         fun bind(gateway: CheckboxItem) {
             // Detach the listener of a previously bound item before updating the state
@@ -39,38 +54,32 @@
             binding.cbPaymentGateway.isChecked = gateway.isSelected
 
             // Set logo - prioritize drawable resource over URL
+            val logoUrl = gateway.logoUrl
             when {
                 // A resource id of 0 is treated as no resource.
                 gateway.logoResId != null && gateway.logoResId != 0 -> {
+                    // A load still pending for the previous item would overwrite the resource.
+                    clearLogo()
                     binding.ivPaymentLogo.setImageResource(gateway.logoResId)
                 }
-                !gateway.logoUrl.isNullOrEmpty() -> {
-                    // Local files are decoded directly, anything else is loaded with Glide
-                    when {
-                        // Only paths starting with fileDir are decoded directly. If decoding
-                        // throws, setImageDrawable is skipped.
-                        fileDir.isNotEmpty() && gateway.logoUrl?.startsWith(fileDir) == true -> {
-                            try {
-                                val drawable = Drawable.createFromPath(gateway.logoUrl)
-                                binding.ivPaymentLogo.setImageDrawable(drawable)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        else -> {
-                            // The placeholder shows until Glide finishes loading the URL.
-                            Glide.with(binding.root.context)
-                                .load(gateway.logoUrl)
-                                .placeholder(R.drawable.ic_close_chip)
-                                .fitCenter()
-                                .into(binding.ivPaymentLogo)
-                        }
-                    }
+                logoUrl.isNullOrEmpty() -> clearLogo()
+                // Only paths starting with fileDir are read as local files.
+                fileDir.isNotEmpty() && logoUrl.startsWith(fileDir) -> {
+                    // The modification time is part of the cache key, so a file rewritten under
+                    // the same path is decoded again. An unreadable file leaves the logo empty.
+                    val logoFile = File(logoUrl)
+                    glide.load(logoFile)
+                        .signature(ObjectKey(logoFile.lastModified()))
+                        .dontAnimate()
+                        .fitCenter()
+                        .into(binding.ivPaymentLogo)
                 }
                 else -> {
-                    // Clearing cancels any pending Glide load into this recycled view before it is
-                    // emptied.
-                    Glide.with(binding.root.context).clear(binding.ivPaymentLogo)
-                    binding.ivPaymentLogo.setImageDrawable(null)
+                    // The placeholder shows until Glide finishes loading the URL.
+                    glide.load(logoUrl)
+                        .placeholder(R.drawable.ic_close_chip)
+                        .fitCenter()
+                        .into(binding.ivPaymentLogo)
                 }
             }
 
@@ -105,6 +114,14 @@
         holder.bind(checkboxList[position])
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its logo load can stop here.
+     */
+    override fun onViewRecycled(holder: CheckboxLogoViewHolder) {
+        holder.clearLogo()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = checkboxList.size
 
     /**
